Tapping a voice bubble in the chat gives no sign that anything is happening. The bubble keeps showing only its length, a second tap starts the clip over instead of stopping it, and after a clip ends or fails its player is kept.

While a voice message loads or plays, its bubble should show the elapsed seconds before the length, such as 2''/5''. Tapping it again should stop it. When the clip finishes, fails, is stopped or gives way to another, the bubble should show its plain length again and the player should be freed. Item click callbacks must keep arriving as before.

Today a tap on a voice bubble calls play with the url of the message and nothing else. play frees the previous player, builds a new one, sets the source and prepares it asynchronously, and the prepared listener calls start. From then on the adapter knows only that a player exists. It does not know which message that player belongs to, so no row can tell that it is the one being heard.

That missing link causes the first two gaps. The bubble text is computed from the message alone, so it reads the same before, during and after playback. A tap cannot tell a bubble that is already playing from any other, so it always goes to play, which releases and starts from the beginning. And since only a prepared listener is set, nothing reacts when the clip ends or breaks, and mPlayer keeps a finished or failed player until release or the next play comes along.

I therefore make the adapter remember the message itself. A new field, mVoiceBean, holds the message whose clip is loading or playing and is null otherwise, and mElapsed holds the whole seconds played so far. play takes the message instead of the url, which is safe because play is private and its one call is in the tap handler.

I remember the message and not its position. The list belongs to the caller and grows whenever a chat message arrives, and its field comment allows for edits made elsewhere, so an index taken at the tap could later point at another row. When a row has to be redrawn, I look the message up in the list at that moment. If it is no longer there, nothing is announced, which is the right result for a row that is gone.

The lookup compares references instead of using indexOf. indexOf goes through equals, and whether MessageBean defines that is something I would have to check. If it does, two voice messages with the same contents could be confused and the wrong bubble would change. With references, the bubble that was tapped is the one that counts, and the tap handler uses the same comparison to decide between stopping and starting.

For the elapsed time I ask the player, through getCurrentPosition, from a small Runnable on a main-looper Handler that repeats every 200 milliseconds. It redraws only when the whole second changes, so the frequent polling does not mean frequent binding. It is first posted in onPrepared, right after start, because the position should not be read while the player is still preparing. Until then the count stays at zero, so a clip that is loading reads 0''/5'', which already tells the user that the tap was taken.

I considered a countdown from the length, but getSeconds is only ever joined into a string here, and I do not want to rest arithmetic on its type. Counting up needs nothing from it. The cost is that if the stated length is shorter than the real clip, the first number can pass the second for a moment, for example 6''/5''. That is honest about what is being played, and the bubble goes back to the plain length at the end.

Redrawing a full row every second would be wasteful, since a bind also loads the head image and sets the name again, and a plain change notice can make the row flicker. So I announce these changes with a payload, and the three-argument onBindViewHolder sets just the text when it finds that payload. In every other case it hands over to the superclass, which runs the ordinary bind. That ordinary bind uses the same text helper, so a playing row that scrolls away and comes back still shows its count.

All endings go through release. It stops the ticking, frees the player, forgets the message and redraws its row. The completion listener calls it, the error listener calls it and returns true so that the failure is not also passed on as a completion, the catch block already calls it, and a second tap on the active bubble calls it as well. Because play also starts by calling it, switching from one bubble to another resets the first without any extra code.

The two chat fragments also call release on the adapter. For them the player is freed as before, and the one addition is a change notice for the row that was active, if there is one. Calling it again stays harmless: the player is null, no message is remembered, and removing a callback that is not queued does nothing.

Take a voice message with seconds 5. Under the present lines the bubble reads 5'' when bound, still reads 5'' two seconds into playback, and a tap at that point starts the clip over. Under the new lines it reads 5'' when bound, 0''/5'' right after the tap, and 2''/5'' once the player reports a position of, say, 2300 milliseconds, since integer division by 1000 gives 2. A tap then stops the sound and the bubble reads 5'' again. A message with no video url and the text hello reads hello in both versions.

Next take two voice messages, A with seconds 5 and B with seconds 8, and a tap on B while A plays. Today A falls silent, and both bubbles read 5'' and 8'' throughout. With the new lines release first turns A back to 5'', then B is remembered and shows 0''/8''. If the url of B is rejected at once, the exception is still printed, and the release in the catch block brings B back to 8'' too.

The order inside the tap handler stays: the voice action comes first, then onItemClick with the view and the bound position. The callback also fires for the tap that stops a clip, so whatever the fragments do on an item click keeps happening on every tap. A tap while the clip is still loading cancels it, which follows from remembering the message before preparation begins. The comments that describe how long the player lives and what a tap does have to be brought in line as well.

A test should pin the visible text and the tap rules. It should bind a voice row and expect the plain length, click it, bind again and expect the zero count in front of the length, then click once more and expect the plain length. A second case should tap one voice message and then another, and expect only the second to show a count. A third should trigger completion and error on the player and expect the text to return to the length. In each case the listener should receive one click per tap with the bound position.

@@ -3,12 +3,15 @@
  * logged-in user from UserService. Voice messages play through one MediaPlayer. addData appends to
  * the same list the caller passed in, getItemViewType picks the layout, and onBindViewHolder fills
  * the row and wires taps to play and to the optional listener. The player stays in mPlayer until
- * release or the next play, so at most one voice message plays at a time.
+ * the clip ends or fails, release is called or another message is played, so at most one voice
+ * message plays at a time. While it does, its row shows the elapsed seconds.
  */
 package com.zalritix.videoplus.client.core.view.play.adapter;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,7 +30,8 @@
 
 /**
  * Chat bubbles: system lines (arrivals, departures), others' messages on the left and the user's
- * own (same uid) on the right. A message with a video_url is a voice message that plays on tap.
+ * own (same uid) on the right. A message with a video_url is a voice message that plays on tap and
+ * stops on a second tap.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
     /**
@@ -35,6 +39,14 @@
      * layout.
      */
     public static final int TYPE_SYSTEM = 0, TYPE_LEFT = 1, TYPE_RIGHT = 2;
+    /**
+     * Marks a change that touches only the playback state of a row, so only its text is bound again.
+     */
+    private static final Object PAYLOAD_VOICE = new Object();
+    /**
+     * How often the player is asked for its position, in milliseconds.
+     */
+    private static final int TICK_MILLIS = 200;
     /**
      * This is the caller's list itself, not a copy. addData changes it, and edits made elsewhere
      * need a notify call to show.
@@ -46,6 +58,30 @@
      * Null when nothing is playing; play replaces it and release clears it.
      */
     private MediaPlayer mPlayer;
+    /**
+     * The message whose voice is loading or playing, null when there is none. It is compared by
+     * reference, because positions may shift while the clip plays.
+     */
+    private MessageBean mVoiceBean;
+    /**
+     * Whole seconds of mVoiceBean played so far; 0 while it is still loading.
+     */
+    private int mElapsed;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs from the start of playback until release and redraws the row once per second played.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            int elapsed = mPlayer.getCurrentPosition() / 1000;
+            if (elapsed != mElapsed) {
+                mElapsed = elapsed;
+                notifyVoiceChanged(mVoiceBean);
+            }
+            mHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     public ChatAdapter(List<MessageBean> list, Context context) {
         mlist = list;
@@ -68,34 +104,59 @@
         mListener = listener;
     }
 
-    /** Stops and frees the voice player. */
+    /** Stops and frees the voice player and puts the row that was playing back to its length. */
     public void release() {
-        // Safe to call repeatedly; after the first call mPlayer is null and nothing happens.
+        // Safe to call repeatedly; after the first call there is no player and no message left.
+        mHandler.removeCallbacks(mTick);
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
-    }
-
-    private void play(String url) {
+        if (mVoiceBean != null) {
+            MessageBean ended = mVoiceBean;
+            mVoiceBean = null;
+            mElapsed = 0;
+            notifyVoiceChanged(ended);
+        }
+    }
+
+    private void play(MessageBean bean) {
         // Releasing first stops any message already playing, so tapping a second voice bubble cuts
         // off the first.
         release();
+        // The row shows its count from here on, so the tap is visible while the clip loads.
+        mVoiceBean = bean;
+        notifyVoiceChanged(bean);
         try {
             mPlayer = new MediaPlayer();
-            mPlayer.setDataSource(url);
+            mPlayer.setDataSource(bean.getVideourl());
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
+                    mHandler.post(mTick);
                 }
             });
-            // Preparation is asynchronous and does not block the tap. The listener above starts
-            // playback once the source is ready.
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    release();
+                }
+            });
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    release();
+                    // Handled here, so the failure is not reported as a completion too.
+                    return true;
+                }
+            });
+            // Preparation is asynchronous and does not block the tap. The prepared listener above
+            // starts playback once the source is ready.
             mPlayer.prepareAsync();
         } catch (Exception e) {
             // If the player cannot be built or the URL is rejected, the error is printed and the
-            // half-set player is freed, leaving mPlayer null.
+            // half-set player is freed, leaving mPlayer null and the row back at its length.
             e.printStackTrace();
             release();
         }
@@ -134,16 +195,20 @@
         }
         ImageLoader.getInstance().showHeadImage(mContext, bean.getIcon(), holder.icon);
         holder.name.setText(bean.getName());
-        // A non-empty video url marks a voice message. Its bubble shows the length instead of
-        // text, so seconds 5 becomes "5''".
+        // A non-empty video url marks a voice message.
         final boolean voice = !TextUtils.isEmpty(bean.getVideourl());
-        holder.content.setText(voice ? bean.getSeconds() + "''" : bean.getMessage());
-        // A tap plays voice first, then reports the position captured when this row was bound.
+        holder.content.setText(contentText(bean));
+        // A tap plays or stops voice first, then reports the position captured when this row was
+        // bound.
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (voice) {
-                    play(bean.getVideourl());
+                    if (bean == mVoiceBean) {
+                        release();
+                    } else {
+                        play(bean);
+                    }
                 }
                 if (mListener != null) {
                     mListener.onItemClick(v, position);
@@ -168,6 +233,43 @@
         return mlist.size();
     }
 
+    /**
+     * A playback change sets only the text, which leaves the avatar and the listeners alone. All
+     * other changes bind the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VOICE)) {
+            holder.content.setText(contentText(mlist.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The bubble text. A voice message shows its length instead of text, so seconds 5 becomes
+     * "5''", and "2''/5''" when two seconds of it have been played.
+     */
+    private CharSequence contentText(MessageBean bean) {
+        if (TextUtils.isEmpty(bean.getVideourl())) {
+            return bean.getMessage();
+        }
+        String length = bean.getSeconds() + "''";
+        return bean == mVoiceBean ? mElapsed + "''/" + length : length;
+    }
+
+    /**
+     * Redraws the text of the bean's row; does nothing if the bean has left the list.
+     */
+    private void notifyVoiceChanged(MessageBean bean) {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_VOICE);
+                return;
+            }
+        }
+    }
+
     public interface OnRecyclerViewItemListener {
         void onItemClick(View view, int position);
 
